`runScaleAnimation` always distorts the moving image when `ivFrom` and `ivTo` have different proportions, because width and height are scaled independently to the target's exact size. A portrait image flying onto a square target is visibly squashed on the way.

Callers should be able to ask for an animation that keeps the proportions of `ivFrom`, centred on `ivTo`. They should be able to choose whether the image ends wholly inside the target or covers it completely, reaching past its edges where necessary. Existing calls must compile unchanged and keep today's stretching behaviour.

`runScaleAnimation` reads the measured width and height of both views and gives `ScaleAnimation` two independent end factors: `1.0f * toWidth / fromWidth` for x and `1.0f * toHeight / fromHeight` for y. Nothing relates one factor to the other. They agree only when both views have the same proportions, which is the case in the existing comment's example, where 200x300 onto 100x150 gives 0.5 on each axis.

With a square target the result is different. For 200x300 onto 100x100, the x factor is 0.5 and the y factor is about 0.333, so the view ends at 100x100 and its content is squashed vertically. The distortion grows gradually over the animation. A caller has no parameter to prevent it: the signature takes the views, `margin` and `onFinish`, and none of these selects how the size is matched.

There are two sensible ways to keep the proportions, and both use a single factor for both axes. The smaller factor makes the whole view fit inside the target, and the larger factor makes it cover the target. Which one looks right depends on how the target shows its own image, and only the caller knows that. A boolean could express only one of them next to the present behaviour, so I prefer an enum, `ScaleFit`, with `STRETCH`, `INSIDE` and `COVER`.

I considered reusing `ImageView.ScaleType`, since `ImageView` is already in the signature. It has constants such as `MATRIX` and `FIT_START` that have no obvious meaning for this animation, so I would have to reject or reinterpret them. Deriving the mode from `ivTo.scaleType` is also tempting, but it would silently change the result for existing calls. An explicit choice with three values is easier to understand.

Changing the factors alone is not enough. The pivot is the top-left corner, so a view that ends smaller than the target would sit against the target's top-left corner instead of in its middle. The end of the translation therefore needs a correction on each axis, half the difference between the target size and the scaled size. `centerOffset` computes this as `(toSize - fromSize * scale) / 2`.

Take 200x300 onto 100x100 again. With `INSIDE`, both factors are about 0.333, the view ends at about 66.7x100, the x offset is about 16.7 and the y offset is about 0. With `COVER`, both factors are 0.5, the view ends at 100x150, the x offset is 0 and the y offset is -25. The negative value is intended: it moves the view up so that the overflow is equal above and below the target. With `STRETCH`, the factors remain 0.5 and about 0.333, and both offsets are 0.

For `STRETCH` I return 0 explicitly instead of relying on the formula. In exact arithmetic the formula gives 0 there as well, but `fromSize * scale` is a float product of a rounded quotient and can differ slightly from `toSize`. The explicit branch means that existing calls get exactly the end position they get now. For the other two modes such a rounding error is far below one pixel and does not matter.

Compatibility decides where the new parameter goes. If I put a parameter with a default value before `onFinish`, a call that passes the lambda as the fifth argument inside the parentheses no longer compiles. If I put it after `onFinish`, trailing-lambda calls break, because a trailing lambda binds to the last parameter. So I keep the five-parameter signature as it is, let it delegate with `ScaleFit.STRETCH`, and put the work in an overload where the mode is required. The two overloads differ in parameter count, so ordinary calls resolve without ambiguity.

The offsets belong only at the end of the movement. The translation starts at `fromX` and `fromY`, where the scale is still 1, so those values stay as they are. At the end I pass `toX + offsetX` and `toY + offsetY`. `toX` and `toY` currently go through `toFloat()`, which shows that they are not floats themselves, and adding a `Float` offset yields the `Float` that `TranslateAnimation` expects. This keeps the fractional part, such as the 16.7 above, instead of rounding it.

The correction is in unscaled pixels, as `toX` and `toY` already have to be for the image to land on the target. I should still confirm on a device that the translation is not itself scaled, because an offset error would be easier to notice in the centred modes. With `COVER`, the overflow can also be clipped by a parent of `ivFrom`. That probably depends on the layout, so the enum's comment says plainly that the view reaches past the edges of `ivTo`.

Two limits stay. The function still needs non-zero measured sizes, as its comment already says, and the new modes divide by the same `fromWidth` and `fromHeight`. In addition, the proportions that are kept are those of the measured view and not those of the drawable. If `ivFrom` has empty bands around its image, those bands count as part of the view. I state this on `ScaleFit`, so that a caller does not expect the drawable's edges to be aligned.

The arithmetic moves into two small functions, `scaleFactors` and `centerOffset`, which work on plain numbers and need no view. I make them `internal` so that a unit test in the module can reach them. A test should pin the 200x300 onto 100x100 case for all three modes, including the negative offset for `COVER`, with a small tolerance for the floats. It should also check that 200x300 onto 100x150 gives 0.5 on both axes in every mode, and that `STRETCH` always has an offset of exactly 0.

@@ -1,8 +1,9 @@
 /*
- * Animation helpers for moving one image onto another. runScaleAnimation scales ivFrom to ivTo's
- * measured size while moving it to ivTo's place, with both offsets taken relative to vRoot, then
- * empties and hides ivFrom and calls onFinish. enableRun runs a callback after ivFrom's queued
- * work plus a delay on ivTo.
+ * Animation helpers for moving one image onto another. runScaleAnimation scales ivFrom towards
+ * ivTo's measured size while moving it to ivTo's place, with both offsets taken relative to vRoot,
+ * then empties and hides ivFrom and calls onFinish. ScaleFit decides whether ivFrom is stretched
+ * to ivTo's exact size or keeps its proportions and is centred on ivTo. enableRun runs a callback
+ * after ivFrom's queued work plus a delay on ivTo.
  */
 package com.jj.o5wang.utils
 
@@ -17,6 +18,22 @@
 import com.jj.common.utils.Logger
 import com.jj.common.utils.gone
 import com.jj.common.utils.visible
+
+/**
+ * How the size that ivFrom reaches at the end of runScaleAnimation relates to ivTo's size.
+ * The proportions meant here are those of ivFrom's measured size, not those of its drawable.
+ */
+enum class ScaleFit {
+    // Each axis is scaled on its own: ivFrom ends at ivTo's exact size and may be distorted.
+    STRETCH,
+
+    // Both axes use the smaller factor: ivFrom ends centred and wholly inside ivTo.
+    INSIDE,
+
+    // Both axes use the larger factor: ivFrom ends centred and covers ivTo, reaching past its
+    // edges where the proportions differ.
+    COVER
+}
 
 fun enableRun(
     ivFrom: ImageView,
@@ -34,7 +51,41 @@
 }
 
 
+// The x and y factors that take a view of the from size to the size that fit asks for.
+internal fun scaleFactors(
+    fromWidth: Int,
+    fromHeight: Int,
+    toWidth: Int,
+    toHeight: Int,
+    fit: ScaleFit
+): Pair<Float, Float> {
+    val scaleX = 1.0f * toWidth / fromWidth
+    val scaleY = 1.0f * toHeight / fromHeight
+    return when (fit) {
+        ScaleFit.STRETCH -> Pair(scaleX, scaleY)
+        ScaleFit.INSIDE -> minOf(scaleX, scaleY).let { Pair(it, it) }
+        ScaleFit.COVER -> maxOf(scaleX, scaleY).let { Pair(it, it) }
+    }
+}
+
+// The shift along one axis that centres the scaled view on the target; negative when the scaled
+// view is the larger one. A stretched view fills the target exactly and needs no shift.
+internal fun centerOffset(fromSize: Int, toSize: Int, scale: Float, fit: ScaleFit): Float {
+    return if (fit == ScaleFit.STRETCH) 0.0f else (toSize - fromSize * scale) / 2
+}
+
 fun runScaleAnimation(vRoot: View, ivFrom: ImageView, ivTo: ImageView, margin: Int, onFinish: () -> Unit) {
+    runScaleAnimation(vRoot, ivFrom, ivTo, margin, ScaleFit.STRETCH, onFinish)
+}
+
+fun runScaleAnimation(
+    vRoot: View,
+    ivFrom: ImageView,
+    ivTo: ImageView,
+    margin: Int,
+    fit: ScaleFit,
+    onFinish: () -> Unit
+) {
     ivFrom.clearAnimation()
     ivFrom.visible()
 
@@ -46,14 +97,18 @@
     val toWidth = ivTo.measuredWidth
     val toHeight = ivTo.measuredHeight
 
+    val (scaleX, scaleY) = scaleFactors(fromWidth, fromHeight, toWidth, toHeight, fit)
+    val offsetX = centerOffset(fromWidth, toWidth, scaleX, fit)
+    val offsetY = centerOffset(fromHeight, toHeight, scaleY, fit)
+
     // The pivot is the top-left corner, so the scaled image stays anchored to the point that the
     // translation moves.
     val scaleAnimation =
         ScaleAnimation(
             1.0f,
-            1.0f * toWidth / fromWidth,
+            scaleX,
             1.0f,
-            1.0f * toHeight / fromHeight,
+            scaleY,
             Animation.RELATIVE_TO_SELF,
             0.0f,
             Animation.RELATIVE_TO_SELF,
@@ -92,9 +147,9 @@
 
     val translateAnimation = TranslateAnimation(
         Animation.ABSOLUTE, fromX.toFloat(),
-        Animation.ABSOLUTE, toX.toFloat(),
+        Animation.ABSOLUTE, toX + offsetX,
         Animation.ABSOLUTE, fromY.toFloat(),
-        Animation.ABSOLUTE, toY.toFloat()
+        Animation.ABSOLUTE, toY + offsetY
     )
     translateAnimation.repeatCount = 0
     translateAnimation.interpolator = LinearInterpolator()
